When the earn/deduct import rejects a pending row, the statement that records the reason is written out in full each time. It appears twice for a missing employee, once for a missing contract and once for a missing pay head, and the copies differ only in the message and some spacing. Please bring this down to a single place, so that a change to how a row is flagged cannot reach some cases and miss others. The message texts, the conditions that trigger them, their order and the transaction used must all stay as they are.

Each branch that rejects a row does the same work. It starts a fresh StringBuilder, appends an UPDATE on I_EarnDeduct with a fixed ErrorMsg literal, appends the row's I_EarnDeduct_ID, copies the result into a StringBuffer held in sql, and runs it with get_TrxName(). There are four of these: two for 'Employee Not Found', one for 'Contract Not Found' and one for 'Payhead Not Found'. Only the message carries meaning. The remaining differences are stray spaces, such as the extra blank after the contract message or before UPDATE in the pay head version.

The cost is in reading and in later changes. Around ten lines of string assembly sit inside an else whose whole meaning is that this row gets this message, and someone comparing the branches has to check by eye that the copies really agree. If the way a row is flagged ever changes, say to touch another column, four statements have to change together, and nothing would point out one that was forgotten.

I want one private method that takes the row id and the message and performs the update, with each branch reduced to a single call. It belongs in this class because the table, the column and the process transaction are all matters of this import. Private visibility is enough, since nothing outside has a reason to flag a row. I pass the id as an int instead of handing over the ResultSet, so the method depends on neither the cursor nor its position, and the branch still shows which row it means.

An alternative is to collect the message in a local variable and write it once at the end of each row. That would save statements for a row that fails twice, but it changes when the writes happen and means threading a variable through nested branches. The present order matters: the contract branch runs before the pay head one, and each update simply overwrites ErrorMsg. Keeping the call exactly where each statement stands now preserves that without any argument about it.

Inside the method I bind the message and the id as parameters instead of concatenating them. With the message now an argument, building a quoted literal around it would make the method depend on callers never passing an apostrophe, and binding avoids that condition altogether. The overload of executeUpdateEx that takes an Object array is already used by this class, so this brings in no new mechanism. The id is boxed to an Integer on its way into the array.

Take a row with id 1000042 whose employee exists but has no matching contract. Today the branch sends an update with 'Contract Not Found' spelled into the text and 1000042 appended after the equals sign. Afterwards the same branch sends a statement with two placeholders and binds those two values, so the row ends up with the same ErrorMsg. If the pay head lookup for that row also gives -1, the condition payheadID <= 0 holds, a second update runs, and the row finishes with 'Payhead Not Found', both before and after.

The locals need a little care. The old branches assign sqlUpdate, sql and no, and the new ones leave them alone. The update count held in no is not examined in these branches, and the code that follows probably builds its own statement text before running it, but I check that before relying on it. A database failure still surfaces from executeUpdateEx, now one call deeper, and I add no catch around it. The odd spacing in the SQL text disappears, which makes no difference to the database.

The process is already run in tests both with IsImportOnlyNoErrors set to "Y" and without that parameter, and those runs should behave as they do now. What a test should pin down is the stored message per cause: one row with an unknown employee, one without a contract, one with an unknown pay head, and one missing both contract and pay head, where the pay head message must win. A valid row alongside them should keep a null ErrorMsg, which shows that the update stays confined to the id it is given.

@@ -163,16 +163,7 @@
 						no = DB.executeUpdateEx (sql.toString(), get_TrxName());
 					}
 					else{
-						sqlUpdate = new StringBuilder();
-						sqlUpdate.append("UPDATE I_EarnDeduct  ")
-						.append("SET   ErrorMsg= 'Employee Not Found' ")  
-						.append (" WHERE I_EarnDeduct_ID =")
-						.append (rs.getInt("I_EarnDeduct_ID"));
-						
-						
-						sql = new StringBuffer(sqlUpdate.toString());
-						
-						no = DB.executeUpdateEx (sql.toString(), get_TrxName());
+						setRowError(rs.getInt("I_EarnDeduct_ID"), "Employee Not Found");
 			
 					}
 					queryValue = new StringBuilder(); 
@@ -216,16 +207,7 @@
 					}
 					else{
 						
-						sqlUpdate = new StringBuilder();
-						sqlUpdate.append("UPDATE I_EarnDeduct  ")
-						.append("SET   ErrorMsg= 'Contract Not Found'  ")	
-						.append (" WHERE I_EarnDeduct_ID =")
-						.append (rs.getInt("I_EarnDeduct_ID"));
-						
-						
-						sql = new StringBuffer(sqlUpdate.toString());
-						
-						no = DB.executeUpdateEx (sql.toString(), get_TrxName());
+						setRowError(rs.getInt("I_EarnDeduct_ID"), "Contract Not Found");
 			
 					}
 					// Unlike the employee lookup, the pay head is matched on Value with exact
@@ -248,32 +230,14 @@
 			
 					if (payheadID <= 0){
 						
-						sqlUpdate = new StringBuilder(); 
-						sqlUpdate.append(" UPDATE I_EarnDeduct  ")
-						.append("SET   ErrorMsg= 'Payhead Not Found' ") 
-						.append (" WHERE I_EarnDeduct_ID =")
-						.append (rs.getInt("I_EarnDeduct_ID"));
-						
-						
-						sql = new StringBuffer(sqlUpdate.toString());
-						
-						no = DB.executeUpdateEx (sql.toString(), get_TrxName());
+						setRowError(rs.getInt("I_EarnDeduct_ID"), "Payhead Not Found");
 					}
 				}
 				else{
 					
 					// When no employee is found, the contract and pay head lookups are skipped, so
 					// those columns keep whatever they held before.
-					sqlUpdate = new StringBuilder(); 
-					sqlUpdate.append ("UPDATE I_EarnDeduct  ")
-					.append ("SET   ErrorMsg= 'Employee Not Found' ")  
-					.append (" WHERE I_EarnDeduct_ID =")
-					.append (rs.getInt("I_EarnDeduct_ID"));
-					
-					
-					sql = new StringBuffer(sqlUpdate.toString());
-				
-					no = DB.executeUpdateEx (sql.toString(), get_TrxName());
+					setRowError(rs.getInt("I_EarnDeduct_ID"), "Employee Not Found");
 				}
 				 
 				
@@ -365,4 +329,13 @@
 		// empty string.
 		return null;
 	}
+
+	/**
+	 * Writes the message onto one import row, replacing any message already there.
+	 */
+	private void setRowError(int earnDeductID, String message)
+	{
+		DB.executeUpdateEx("UPDATE I_EarnDeduct SET ErrorMsg = ? WHERE I_EarnDeduct_ID = ?",
+				new Object[] {message, earnDeductID}, get_TrxName());
+	}
 }
